When the library account screen gets a reply with any code other than 1, it does nothing with it: the spinner goes away, the account fields stay as they were, and the reader has no way to ask again from that screen. Please offer the reader a retry in that case. They should be able to accept, which loads the account again, or decline and stay on the screen as it is. The offer must not appear once the screen's view is gone or its activity is closing, and must not outlive the view. Successful replies behave as today.

The reply handler switches on the return code, and its default branch is a bare break. Only code 1 leads to a parsed account whose fields are copied into the text views. For any other code the spinner is taken down by the handler and nothing further happens here. On a first load that probably means a screen of empty values, with nothing to suggest that trying again might help.

The need is for a way to repeat the request from the place where its failure is known. The default branch is that place, since it is reached for exactly the codes that carry no account. I want a small dialog there with two choices: one sends the request again through the existing querReaderInfo, the other just closes the dialog. Reusing that method means the retry goes out with the same spinner and the same handler as the first load, so a second failure ends up in the same branch and makes the same offer.

I consider two other approaches. Resending automatically is tempting but wrong for a code that will never improve, because it could loop without the reader having any say. A long press or tap on the text views would need no dialog, yet it is hard to discover, and views without text may offer very little to touch. A dialog fits a screen that already speaks to the reader through a ProgressDialog, and it leaves the decision with the person.

Two inputs show the difference. With returnCode 2, the switch today falls to default and breaks, so after the spinner closes nothing else appears. With the change, the same 2 brings up the question whether to retry; accepting calls querReaderInfo once, and declining only closes the dialog. With returnCode 1, the default branch is not entered either before or after, so no question appears. I do not show the detail text in the dialog, because I cannot be sure that it is fit for a reader to see for every code.

Timing needs care. A reply can arrive after the view has been destroyed, and by then the fragment may have no activity to attach a dialog to. The fragment keeps its root in the view field, and onDestroyView does not clear that field today. Clearing it there gives a plain test for whether there is still a screen to reload, and while it is set the activity is still attached. I also check isFinishing, since showing a dialog on a closing activity can throw. In both cases the failed reply is dropped silently, as it is now.

The dialog has to follow the same lifetime rules as the spinner. The present teardown closes the progress dialog and then drops the reference, so that a recreated view builds one for the current activity. The retry dialog gets the same treatment, including a dismiss whose failure is only printed so that teardown carries on. Within one view the dialog is built once and shown again when needed, and an offer already on screen is not stacked with another if two failing replies come close together.

Little else has to change. BookBorrowActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is private and starts out null. The description at the top of the file should mention the offer, as it already covers the spinner and the code 1 path. What remains to be checked is whether the base handler passes connection failures on to handleMsg with some other code; if it deals with them itself, the offer covers only codes the server returns.

A test should pin down that a code other than 1 shows the offer, that accepting it sends exactly one new request, and that declining sends none. It should also deliver a failing reply after onDestroyView and expect neither a dialog nor an exception, and destroy the view while the offer is open and expect it to be dismissed. A reply with code 1 should never bring the offer up.

@@ -4,11 +4,14 @@
  * NetParam takes whatever handler the field holds at that moment. A reply with code 1 is parsed
  * into a LibraryAccountBean, and each of its string fields is copied into its matching text view.
  * A spinner dialog stays up while the request runs and is dismissed by the handler or when the
- * view is destroyed.
+ * view is destroyed. Any other reply code brings up a dialog that offers to send the request
+ * again.
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
 	protected NetConnect netConnect = new NetConnect();
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Offers to load the account again after a failed reply; null until first needed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +154,7 @@
 					
 					break;
 				default:
+					showRetryDialog();
 					break;
 				}
 			}
@@ -180,11 +189,49 @@
 		}
 	}
 
+	private void showRetryDialog() {
+		// A late reply can arrive when there is no screen left to reload.
+		if (view == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("获取读者信息失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							querReaderInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void closeRetryDialog() {
+		// Failures of dismiss are only logged, as in closeProgress.
+		try {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		closeProgress();
-		// Dropped so that a recreated view builds a fresh dialog for the current activity.
+		closeRetryDialog();
+		// Dropped so that a recreated view builds fresh dialogs for the current activity.
 		mProgressDialog = null;
+		mRetryDialog = null;
+		// Tells showRetryDialog that the screen is gone.
+		view = null;
 		super.onDestroyView();
 	}
 
